The image upload helper can only send files under one fixed form field, "file[]". Some upload forms need several groups of images in a single request, for example a cover picture and detail pictures, each under its own field name. Today a caller has to fire one request per group and stitch the callbacks together. I want a way to upload several named groups of image paths in one request, with the same success and failure reporting as now. The existing single-list upload must keep working exactly as it does, still under "file[]".

Right now imageUplad builds a HashMap<String, List<String>>, puts the caller's list under the one key "file[]", and hands that map to upLoadImages on the request builder. The map type can already hold several field names, each with its own list of paths. The method simply never uses more than one key, and the caller has no way to supply one.

So the gap is in this class's own signature, not in the network layer. upLoadImages already takes a map of field name to paths. The most direct fix is to let a caller pass that map themselves, instead of having this class always build a one-entry version of it.

I will add a second public method, imageUploadByFields, that takes a Map<String, List<String>> of field name to paths. It carries the whole request chain: URL, upLoadImages, build, uploadFiles and the two callbacks. The existing imageUplad then does only what it does today: it builds the one-entry map with "file[]" and delegates. That keeps one copy of the callback handling, so the null-response and onFail behaviour cannot drift apart between the two entry points.

I considered just adding a field-name parameter for a single list. That still forces one request per group, and the map shape the builder accepts already expresses several groups. I also chose not to overload the name imageUplad with a Map parameter. A call like imageUplad(activity, null, callback) would become ambiguous between the List and Map versions and stop compiling, and a distinct name avoids that risk for any existing caller.

Inside the new method I copy the caller's map into a LinkedHashMap before building the request. The copy means a caller who keeps mutating their map after the call cannot change what is being uploaded. LinkedHashMap keeps the caller's field order, which helps if the multipart body is assembled in map order; the builder probably iterates the map it gets. LinkedHashMap is a HashMap, so the local variable stays typed as HashMap and the value passed to upLoadImages has the same type it has today. The javadoc states that fields must not be null, since the copy constructor would throw. The existing note that commonBack must not be null applies to the new method as well, so I repeat it there.

As an example, imageUplad(activity, ["/a.jpg", "/b.jpg"], cb) today sends one map, {"file[]": ["/a.jpg", "/b.jpg"]}. With the change it builds the same map, wraps it in a LinkedHashMap with the same single entry, and sends it through the same chain, so nothing observable changes. A new call imageUploadByFields(activity, {"cover[]": ["/c.jpg"], "detail[]": ["/d1.jpg", "/d2.jpg"]}, cb) sends both groups in one request. The parsed List<ImageBean> reaches cb.getSucc the same way a single-list upload does.

Edge cases stay the caller's business, deliberately. An empty map or an empty list behaves like an empty list passed to imageUplad does now, because I do not filter anything. Filtering would change what the old path sends for an empty list. Field names go out exactly as given, so a caller who sends several files under one field should probably use the same "[]" suffix convention the server expects for "file[]". The response type is unchanged, and how the server orders ImageBeans across fields is up to the server.

Besides the method body, the imports gain Map and LinkedHashMap. The imageUplad javadoc now says explicitly that everything goes under "file[]". A test should pin down two things: imageUplad still hands the builder a map whose only key is "file[]" holding the original list, and imageUploadByFields passes every given field, in the given order, with its paths untouched. Mutating the caller's map after the call should not alter what was sent.

@@ -10,7 +10,9 @@
 import com.ixvera.network.core.ICallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for handling image uploads
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Upload images to the server
+     * Upload images to the server under the form field "file[]"
      *
      * @param mActivity The activity context for making the network request
-     * @param images    List of image paths to be uploaded
+     * @param images    List of image paths to be uploaded, all sent under "file[]"
      * @param commonBack Callback interface for handling the response
      */
     public void imageUplad(Activity mActivity, List<String> images, CommonBack<List<ImageBean>> commonBack) {
@@ -47,6 +49,21 @@
         HashMap<String, List<String>> map = new HashMap<>();
         // Every path goes under the single field name "file[]", in list order.
         map.put("file[]", images);
+        imageUploadByFields(mActivity, map, commonBack);
+    }
+
+    /**
+     * Upload several groups of images in one request, each group under its own form field name
+     *
+     * @param mActivity  The activity context for making the network request
+     * @param fields     Form field name mapped to the image paths sent under it; must not be null
+     * @param commonBack Callback interface for handling the response
+     */
+    public void imageUploadByFields(Activity mActivity, Map<String, List<String>> fields,
+                                    CommonBack<List<ImageBean>> commonBack) {
+        // commonBack must not be null, because both callbacks invoke it without a check.
+        // Copy so later changes by the caller do not reach the request; field order is kept.
+        HashMap<String, List<String>> map = new LinkedHashMap<>(fields);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(BaseRequestApi.URL_UPLOAD_FILE)) // Set the URL for image uploading
                 .upLoadImages(map) // Add images to the request
